The home screen schedules the interstitial video 15 seconds after it is created. That countdown keeps running after the user opens a quiz, the multiplication table or the settings from the home screen. The video can then open on top of whatever the user is doing, for example in the middle of a quiz. The video should only appear while the home screen itself is in front. Time spent on other screens should not count towards the 15 seconds. Rotation and destruction should behave as they do today.

Right now onCreate creates a Handler and posts a MainInterstitialRunnable with a delay of 15 * 1000 ms. The only place that withdraws it is onDestroy, through removeCallbacksAndMessages(null). MainActivity is not destroyed when it starts LearnTableActivity, DualType, PythagoranActivity, SingleLearnType or SettingActivity. It only stops while that screen sits on top. So the posted task still runs on schedule. The runnable reads the video through MainActivity.getVideoAd and, when the ph reports a(), calls b() on it. That means the video is shown from a home screen that is in the background, over whichever screen the user opened.

The fix has to tie the countdown to the home screen being in the foreground. onResume and onPause are the natural pair for that. onResume runs once right after onCreate, and again every time the user comes back from a child screen. onPause runs as soon as another activity covers this one. I want to post the task in onResume and withdraw it in onPause. Between the two calls I keep the remaining delay, so the 15 seconds add up over the visits to the home screen.

There are two simpler options the code seems to invite, and I reject both. The first is to keep posting in onCreate and check inside the task whether the activity is resumed. MainInterstitialRunnable lives in another class, so that check would not be mine to add there. It would also just drop the ad for good whenever it happens to fall due while a child screen is open. The second is to withdraw in onPause and repost the full 15 seconds in onResume. Then a user who leaves the home screen regularly would never reach the end of the countdown. Carrying the remainder keeps the meaning of "15 seconds on the home screen".

To know the remainder, I record the due time when posting, as SystemClock.uptimeMillis() plus the remaining delay. In onPause I compute the remainder as the due time minus the current uptime, clamped at 0. I use uptime because Handler.postDelayed measures its delay on the same clock, so the two stay consistent. That needs an import of android.os.SystemClock. A pending flag tracks whether the ad is still due. I wrap the MainInterstitialRunnable in a small Runnable that clears the flag before delegating. Once the ad has run, later resumes post nothing. The wrapper is kept in a field so handler.removeCallbacks can target exactly that task. The 15 * 1000 moves into a named constant.

Example one: the user opens the app and taps the table quiz after 5 seconds. Today the video opens 10 seconds into the quiz. With the new lines, onPause stores a remainder of 10000 ms and withdraws the task, so nothing is shown during the quiz. Suppose the user comes back after a minute. onResume posts the task for 10000 ms, and the video appears ten seconds later on the home screen.

Example two: the user leaves the app at 14.9 seconds. onPause stores about 100 ms, and the task runs shortly after the next resume. If the task was already due but had not run when onPause came, the remainder clamps to 0 and it runs right after the next resume.

Some things stay as they are. A rotation or another recreation goes through onDestroy, which still clears everything posted to the handler, and the new onCreate starts a fresh 15000 ms countdown, just as today. onDestroy's existing removeCallbacksAndMessages(null) still covers the wrapped task, because it is posted without a token. MainInterstitialRunnable and getVideoAd keep their shape, so the listeners that call getVideoAd are unaffected. The file header and the onCreate comment both describe the old timing, so they have to be rewritten. The new lifecycle methods are public, like the existing onCreate and onDestroy.

A test should start the activity and advance the main looper 5 seconds. Then it should pause the activity and advance another 20 seconds, and assert the video was not shown. After resuming, it should assert that the video is still not shown after 9 more seconds but is shown after 10. A second case should check that once the ad has run, a further pause and resume does not post it again.

@@ -1,8 +1,9 @@
 /*
  * The home screen. Its six clickable views open LearnTableActivity, DualType, PythagoranActivity,
  * SingleLearnType or SettingActivity, or open the share chooser, and every click ends with a click
- * sound. onCreate also builds a native ad loader, sets up videoAd with a MainVideoAdListener, and
- * posts a MainInterstitialRunnable to run 15 seconds later. onDestroy clears everything posted to
+ * sound. onCreate also builds a native ad loader and sets up videoAd with a MainVideoAdListener. A
+ * MainInterstitialRunnable runs once this screen has been in the foreground for 15 seconds in total;
+ * the countdown stops while another screen covers this one. onDestroy clears everything posted to
  * handler and releases the click player. Back closes this screen and the ones under it in the task
  * rather than returning anywhere.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
     public b_2 videoAd;
     public Handler handler;
 
+    private static final long INTERSTITIAL_DELAY_MS = 15 * 1000;
+    /**
+     * Shows the interstitial video once this screen has been in the foreground for
+     * INTERSTITIAL_DELAY_MS in total. Posted in onResume and withdrawn in onPause.
+     */
+    private Runnable interstitialRunnable;
+    private boolean interstitialPending;
+    private long interstitialRemainingMs;
+    private long interstitialDueAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,39 @@
         ((ph) videoAd).a(new MainVideoAdListener(this));
 
         handler = new Handler();
-        // 15 * 1000 ms is 15 seconds after creation. The task is posted without a token, which
-        // onDestroy's removeCallbacksAndMessages(null) still removes.
-        handler.postDelayed(new MainInterstitialRunnable(this),15 * 1000);
+        // The countdown only runs while this screen is in the foreground: onResume posts the task
+        // for the remaining time and onPause withdraws it, so the video never opens on top of a
+        // screen started from here.
+        final Runnable showInterstitial = new MainInterstitialRunnable(this);
+        interstitialRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialPending = false;
+                showInterstitial.run();
+            }
+        };
+        interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+        interstitialPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialPending) {
+            // Posted without a token, which onDestroy's removeCallbacksAndMessages(null) still
+            // removes.
+            interstitialDueAt = SystemClock.uptimeMillis() + interstitialRemainingMs;
+            handler.postDelayed(interstitialRunnable, interstitialRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (interstitialPending) {
+            interstitialRemainingMs = Math.max(0L, interstitialDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(interstitialRunnable);
+        }
+        super.onPause();
     }
 
     @Override
